The rule screen can only load rules from three endpoints that are hard-wired to two exact title strings, with every other title falling back to the third. A new rule page cannot point at its own endpoint without editing this class. Callers should be able to give the endpoint directly, and existing pages should keep working as they do now.

Today `searchData` reads "dm" and "title" from the arguments. It compares the title against "乡村振兴" and "党员分类-积分规则", and calls `operatePresenter.query` with one of three literal paths. Any other title, including a missing one, silently goes to `mobileDjkh/default.do?method=queryDjkhJfgz`. The title therefore does two jobs, labelling the page and choosing the server endpoint. A caller that wants a fourth rule source has no way to say so, and a typo in the title quietly loads the wrong rules.

I want an optional "url" argument in the same Bundle. If it is present and not blank, it is used as the endpoint. If it is absent, the existing title chain decides exactly as before. I considered a map from title to path, but that still ties the endpoint to display text and still needs this class changed for every new page. Passing the path directly keeps the fragment generic. The presenter is still built with `RankingType`, so `showDetail` is unchanged, and any new endpoint must return the same shape. That is the caller's responsibility and should be stated in the class comment.

To keep one call site, the branches assign to a local `url` and a single `operatePresenter.query(url, map)` follows. The "lx" parameter is still taken from "dm" in all cases. A whitespace-only "url" is treated as absent, so a blank value in a Bundle does not produce an empty request path. `RuleViewpager` creates the fragment and probably supplies only "dm" and "title". It needs no change, and it keeps its current endpoints. The header comment says the title picks the endpoint and that there are three of them, so it has to be corrected. So does the inline fall-through comment.

For example, title "乡村振兴" with no "url" queries `mobileRuralDevelop/default.do?method=queryXczxJfgz` both now and afterwards. Title "其他" with "url" set to "mobileFoo/default.do?method=bar" currently queries `queryDjkhJfgz`, and afterwards queries "mobileFoo/default.do?method=bar". A test should pin down both cases, plus the case where "url" is "  " and the title chain applies.

@@ -1,7 +1,8 @@
 /*
- * Shows one rule text fetched from one of three server endpoints and renders the returned HTML
- * into a single TextView. The "title" argument picks the endpoint. The presenter is built with
- * RankingType as the reply class, so showDetail receives that type.
+ * Shows one rule text fetched from a server endpoint and renders the returned HTML into a single
+ * TextView. An optional "url" argument names the endpoint directly; without it the "title"
+ * argument picks one of three built-in endpoints. The presenter is built with RankingType as the
+ * reply class, so showDetail receives that type and any endpoint given must reply in that shape.
  */
 package com.common.work.jcdj.xczx;
 
@@ -55,14 +56,19 @@
         Map<String , String> map = new HashMap<String , String>();
         map.put("lx", getArguments().getString("dm"));
 		String title = getArguments().getString("title");
-		// Any title other than the two matched strings falls through to the last endpoint.
-		if ("乡村振兴".equals(title)){
-			operatePresenter.query("mobileRuralDevelop/default.do?method=queryXczxJfgz",map);
-		}else if ("党员分类-积分规则".equals(title)){
-			operatePresenter.query("mobileDyflManager/default.do?method=getDyfljfgzDetail",map);
-		}else{
-			operatePresenter.query("mobileDjkh/default.do?method=queryDjkhJfgz",map);
+		// A non-blank "url" argument wins. Otherwise the title picks the endpoint, and any title
+		// other than the two matched strings falls through to the last endpoint.
+		String url = getArguments().getString("url");
+		if (url == null || url.trim().length() == 0){
+			if ("乡村振兴".equals(title)){
+				url = "mobileRuralDevelop/default.do?method=queryXczxJfgz";
+			}else if ("党员分类-积分规则".equals(title)){
+				url = "mobileDyflManager/default.do?method=getDyfljfgzDetail";
+			}else{
+				url = "mobileDjkh/default.do?method=queryDjkhJfgz";
+			}
 		}
+		operatePresenter.query(url,map);
 	}
 
 	@Override
